Every switch in the settings dialog, including the "goods sold" notification switch, sends the music player through a fresh start: it is initialised again and told to play or pause. Touching the notification or sound switch should leave the music alone, and only the music switch should start or stop it. The handling of the switches also spells out each preference key and its "on" default twice, once when building the dialog and once when showing it, so the two can drift apart. This part should be reworked so each switch carries its own key, default and reaction.

Today the dialog builds three check boxes through addSwitch, each bound to a preference key: "PREF_SOUND", "PREF_MUSIC" and "PREF_NOTIFICATION". A click writes the box's state with NumberCodec.putBoolean and then calls apply(). That method takes no argument, so it cannot know which switch was clicked. It always runs SoundPlayer.init, plays the click sound, runs MusicPlayer.init, and then calls MusicPlayer.play() or MusicPlayer.pause() depending on MusicPlayer.musicEnabled.

So the music player is handled the same way whether the player turned the music off or only turned off the notification. Take an example: music is on and playing, and the player untick the notification box. Under the present lines, "PREF_NOTIFICATION" becomes false, SoundPlayer.init runs, the click plays, MusicPlayer.init runs again, musicEnabled is still true, and MusicPlayer.play() is called on music that was already playing. What init and play do to a running track is decided in the player itself. They probably reload or restart it, and that is exactly what a setting unrelated to music should not risk. Under the new lines, the same click writes the preference, re-reads the sound preference and plays the click, and never touches MusicPlayer.

The second weakness is duplication. The constructor names each key once when it builds the box. show() names all three again, together with the literal default true, to fill the boxes. Renaming a key or changing a default means editing two places that nothing ties together. The class comment already states the rule that all three are on by default, so that rule belongs in one constant.

I am making each switch carry what it needs. addSwitch stores the key in the box with setTag and takes a boolean that says whether the switch drives the music. show() then refreshes each box through a small helper that reads the key back from the tag and asks NumberCodec.getBoolean with one DEFAULT_ON constant. The keys appear only in the constructor, and the default only in that constant. The fields soundBox, musicBox and notificationBox stay as they are, with the same package visibility, because other code in the package may reach them. The constructor signature also stays, since the hub field is filled with new SettingsDialog(context).

An alternative would be a small enum or an int code for three kinds of effect (none, sound, music). That only pays off if the sound switch also gets a separate path. The click sound is played on every click, and SoundPlayer.init is what makes the new sound preference take effect before that click plays. Without it, turning sound on would stay silent, and turning it off could still click. The sound player should therefore keep being re-read on every click, as it is now. That leaves only one real distinction, music or not, and a boolean states it plainly without inventing categories.

Keeping SoundPlayer.init on every click also avoids a hidden dependence on the sound player having been set up elsewhere before the dialog opens. That is probably the case, but the current code does not rely on it, and the new code should not start to.

The edge cases are the music switch itself and the order of the calls. For the music switch the reaction is unchanged. With music on and the box unticked, "PREF_MUSIC" is written false, SoundPlayer.init and the click run, MusicPlayer.init reads false into musicEnabled, and MusicPlayer.pause() is called. That is the same result as now, in the same order, right after the click sound. Ticking it again writes true and leads to MusicPlayer.play(). The comment that filling the boxes in show() writes nothing still holds, because the listener is still a click listener and the refresh helper only calls setChecked. The order of refreshes in show() also stays the same: sound, music, notification, all after super.show() and frame.refreshBackground().

Two comments become false and must be mended. The class comment says the players read their preferences again, and apply's comment says the music stops or starts with it. After this change that is true only for the music switch. Both comments should say that the sound player re-reads on every click and the music player only for its own switch.

A test should pin down three things. First, clicking the notification box stores the new value under "PREF_NOTIFICATION" and calls neither MusicPlayer.init nor play nor pause. Second, clicking the music box still pauses or plays according to the stored value. Third, show() checks each box from its own key, with true when nothing is stored. Storing false under "PREF_SOUND" alone and then showing the dialog should leave only the sound box unticked. That guards against a tag being swapped between boxes.

@@ -15,10 +15,15 @@
 /**
  * The settings of the city menu: sound effects, music and the "goods sold" notification. Each
  * switch writes its preference at once (PREF_SOUND, PREF_MUSIC, PREF_NOTIFICATION, all on by
- * default); the players read theirs again, and the alarm receiver reads its own when it fires.
+ * default) and reacts only as far as its own change reaches: the sound player reads its
+ * preference again on every click, the music player only when the music switch changes, and
+ * the alarm receiver reads its own when it fires.
  */
 public final class SettingsDialog extends Dialog
 {
+	/** Every preference of this dialog is on until the player turns it off. */
+	private static final boolean DEFAULT_ON = true;
+
 	private final ListFrame frame;
 	final CheckBox soundBox;
 	final CheckBox musicBox;
@@ -30,9 +35,9 @@
 		frame = new ListFrame(this, R.string.title_settings);
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
-		soundBox = addSwitch(box, R.string.setting_sound, "PREF_SOUND");
-		musicBox = addSwitch(box, R.string.setting_music, "PREF_MUSIC");
-		notificationBox = addSwitch(box, R.string.setting_notification, "PREF_NOTIFICATION");
+		soundBox = addSwitch(box, R.string.setting_sound, "PREF_SOUND", false);
+		musicBox = addSwitch(box, R.string.setting_music, "PREF_MUSIC", true);
+		notificationBox = addSwitch(box, R.string.setting_notification, "PREF_NOTIFICATION", false);
 		frame.replaceList(box);
 	}
 
@@ -40,15 +45,28 @@
 	{
 		super.show();
 		frame.refreshBackground();
-		Context context = getContext();
-		soundBox.setChecked(NumberCodec.getBoolean(context, "PREF_SOUND", true));
-		musicBox.setChecked(NumberCodec.getBoolean(context, "PREF_MUSIC", true));
-		notificationBox.setChecked(NumberCodec.getBoolean(context, "PREF_NOTIFICATION", true));
+		refresh(soundBox);
+		refresh(musicBox);
+		refresh(notificationBox);
 	}
 
-	private CheckBox addSwitch(LinearLayout box, int textId, final String key)
+	/**
+	 * Sets the box to its stored preference; addSwitch() gave the box its key as tag.
+	 */
+	private void refresh(CheckBox check)
+	{
+		check.setChecked(NumberCodec.getBoolean(getContext(), (String) check.getTag(), DEFAULT_ON));
+	}
+
+	/**
+	 * Adds a switch bound to the preference key. Only a switch that drives the music makes the
+	 * music player read its preference again when clicked.
+	 */
+	private CheckBox addSwitch(LinearLayout box, int textId, final String key,
+		final boolean drivesMusic)
 	{
 		final CheckBox check = new CheckBox(getContext());
+		check.setTag(key);
 		check.setText(textId);
 		check.setTextSize(18);
 		check.setTextColor(Color.parseColor("#3E2723"));
@@ -58,7 +76,7 @@
 			public void onClick(View view)
 			{
 				NumberCodec.putBoolean(getContext(), key, check.isChecked());
-				apply();
+				apply(drivesMusic);
 			}
 		});
 		box.addView(check);
@@ -66,12 +84,18 @@
 	}
 
 	/**
-	 * The players read their preference again; the music stops or starts with it.
+	 * The sound player reads its preference again and answers the click. The music player does
+	 * so only for the music switch, and the music stops or starts with it; the other switches
+	 * leave the music as it plays.
 	 */
-	private void apply()
+	private void apply(boolean drivesMusic)
 	{
 		SoundPlayer.init(getContext());
 		SoundPlayer.playSound(SoundPlayer.clickSound);
+		if (!drivesMusic)
+		{
+			return;
+		}
 		MusicPlayer.init(getContext());
 		if (MusicPlayer.musicEnabled)
 		{
